In the room list order, a room's region only counts as speed-tested or not. Two rooms with free seats, one in a region measured at 500 kbps and one at 2000 kbps, rank as equals there, and the longer-running room wins even when its connection is far slower. We want to be able to ask for an order in which, between two tested regions, the room in the faster one comes first, with elapsed time deciding only when the speeds are equal. This must be opt-in: sorting as it is done today has to keep giving the same order.

The comparator already has the information needed to tell a quick region from a slow one, and it discards it. For each room it looks up the region, checks that a last speed test exists and that its kbps is above 0, and keeps only a boolean. Once both booleans are true, the two regions are indistinguishable, and the order moves straight on to elapsed time. For someone picking a room to join, the measured speed is probably worth more than how long the game has been running.

Take two rooms with free seats. The first is in a region measured at 500 kbps and has an elapsed time of 300; the second is in a region measured at 2000 kbps and has an elapsed time of 120. Today both count as tested, so the result is 120 minus 300, which is -180, and the slow room sorts first. With the faster-first order requested, the comparison becomes Double.compare( 2000, 500 ), which is 1, so the second room moves ahead. Without the request, the same pair still gives -180.

I make this a choice at construction instead of a new fixed rule, because it visibly reorders the list. The room list fragment sorts with new RoomComparator(this), and that call has to keep its present order. The one-argument constructor therefore stays and passes false to a second constructor that takes the flag. A setter would also work, but a comparator whose rule can change between sorts is harder to trust than one with a final field.

To compare speeds I need the number as well as the yes or no. Repeating the null checks for a second set of expressions would be clumsy, so a small private helper returns the kbps of a region, or 0 when the region is null or has no last speed test. The two booleans then become a plain check that this number is above 0. That matches the old condition: a null region, a missing test and a measured value of 0 or less all still count as untested. I hold the speed in a double because a numeric kbps value of any ordinary primitive type widens to it, and I use Double.compare because casting a difference to int could turn a small fraction into a tie.

The speed step sits inside the branch where both regions have the same tested state, and it also requires that state to be true. Otherwise a region with an odd negative reading could be ranked against an unknown region that yields 0, although neither counts as tested. The free-seat rule and the tested-before-untested rule are decided outside this step, so a fast but full room does not jump ahead of one with a free seat.

When the two speeds are equal, the code falls through to elapsed time. That is the usual case for two rooms in the same region: at 500 kbps each, with elapsed times of 300 and 120, the result is again -180. I considered treating nearly equal speeds as a tie, but a tolerance is not transitive: A could tie with B and B with C while A clearly beats C, and Collections.sort may reject such a comparator. Exact equality keeps the order consistent.

A test should pin down both modes on the 500 and 2000 kbps pair, and swap the arguments to see the sign flip. It should also cover equal speeds falling back to elapsed time, two untested regions ignoring speed with the option on, a tested region still beating an untested one, and a full room in a fast region staying behind a room with a free seat in a slow one.

@@ -16,8 +16,22 @@
 	final RoomListFragment                                fragment;
 	
 	
+	// When true, rooms whose regions are both speed-tested are ordered by measured speed before
+	// elapsed time.
+	final boolean                                         fasterRegionFirst;
+	
+    /** Sorts without regard to how fast a tested region is. */
     RoomComparator( RoomListFragment fragmentI ){
+    	this( fragmentI, false );
+    }
+    
+    /**
+     * @param fragmentI          supplies the seat limit through its game bean
+     * @param fasterRegionFirstI true to put the room in the faster of two tested regions first
+     */
+    RoomComparator( RoomListFragment fragmentI, boolean fasterRegionFirstI ){
     	fragment = fragmentI;
+    	fasterRegionFirst = fasterRegionFirstI;
     	
     	
     }
@@ -35,16 +49,23 @@
 		boolean empty2                                    = ( max - o2.s_Users.length ) > 0;
 		RegionsBean region1                               = RegionManager.getInstance().getRegionById( o1.s_RoomRegion.s_RegionID );
 		RegionsBean region2                               = RegionManager.getInstance().getRegionById( o2.s_RoomRegion.s_RegionID );
+		double kbps1                                      = getRegionKbps( region1 );
+		double kbps2                                      = getRegionKbps( region2 );
 		// A region counts as tested only if it is known, has a last speed test, and that test
 		// measured more than 0 kbps.
-		boolean regionIsTest1                             = ( region1 != null && region1.getLast_speed_test() != null && region1.getLast_speed_test().getKbps() > 0 );
-		boolean regionIsTest2                             = ( region2 != null && region2.getLast_speed_test() != null && region2.getLast_speed_test().getKbps() > 0 );
+		boolean regionIsTest1                             = kbps1 > 0;
+		boolean regionIsTest2                             = kbps2 > 0;
 		int playTime1                                     = o1.s_RoomBaseInfo.s_ElapsedTime;
 		int playTime2                                     = o2.s_RoomBaseInfo.s_ElapsedTime;
 		//rooms with free seats come first
 		if ( empty1 == empty2 ){
-			//then rooms in speed-tested regions, then longer-running rooms
+			//then rooms in speed-tested regions, then faster regions if asked for, then longer-running rooms
 			if ( regionIsTest1 == regionIsTest2 ){
+				
+				// Descending by speed: 2000 against 500 gives -1, so the 2000 room sorts first.
+				if ( fasterRegionFirst && regionIsTest1 && kbps1 != kbps2 ){
+					return Double.compare( kbps2, kbps1 );
+				}
 				
 				// Descending by elapsed time: 300 against 120 gives -180, so the 300 room sorts
 				// first.
@@ -60,4 +81,12 @@
 			return (empty2 ? 1 : 0) - (empty1 ? 1 : 0);
 		}
 	}
+	
+	// Last measured speed of the region in kbps, or 0 if the region is unknown or has no speed test.
+	private static double getRegionKbps( RegionsBean region ){
+		if ( region == null || region.getLast_speed_test() == null ){
+			return 0;
+		}
+		return region.getLast_speed_test().getKbps();
+	}
 }
